A result left at a query's fixed .raw path by an earlier run, for example after a failed rename, can be passed off as the next interval's output when a query completes without writing its file. Each run should start from a clean fixed path, and output that cannot be trusted should be dropped.

Each Helper activates its query against one fixed file, downloadDir plus the query name plus ".raw". process treats that file as this run's output whenever the query raised no CollectionException and the file exists, then renames it to the interval name. When renameTo fails, process logs the error and returns null, and the file stays where it is. Nothing clears it before the next run. If the next query then completes without writing the file, file.exists() is still true, and the old content is renamed under the new interval's name.

An example: the 10:00–10:15 run for Q1 cannot rename Q1.raw, so Q1.raw keeps the 10:00 data. In the 10:15–10:30 run, Q1 reports no exception but writes nothing. Today the 10:00 data becomes B<date>.1015-1030_Q1.raw and goes into the collection. After the fix, update deletes Q1.raw before processParallel runs. The missing file then hits the existing "doesn't exist" check, so the problem shows up instead of wrong data being delivered.

The cleanup belongs in update, because its contract already says it must run before processParallel. Doing it after a failed rename would not cover a file left by a crash or by an earlier process. If the stale file cannot be deleted, I do not want to throw from update, since that would stop every other query's run. I mark the helper as stale instead. process returns null for it after the exception check, the same way a failed rename is handled, so only that query's item is dropped. The flag is reset on every update, so a later run that manages to delete the file is trusted again.

Queries that report an exception still take the early return in process and are logged exactly as before, and the rename and newFile replacement logic stays the same. A test should leave a file at the fixed path and check two cases. First, after update the file is gone, so a query that writes nothing now leads to the IllegalStateException. Second, when the file cannot be deleted, process returns null for that query while the others still reach the collection.

@@ -164,6 +164,7 @@
 		private final File file;
 		
 		private File newFile;
+		private boolean stale;
 		
 		/**
 		 * Activating the query against one fixed file means every run writes to the same path, so
@@ -187,6 +188,17 @@
 			String filename = get3GPPFilename(timeInterval, query.getName());
 			newFile = new File(downloadDir, filename + ".raw");
 			parameter.setValue(timeInterval);
+			
+			// Anything at the fixed path is left over from an earlier run, for example after a
+			// failed rename, and must not be mistaken for this run's output.
+			stale = false;
+			if (file.exists()) {
+				logger.debug("Deleting leftover query output " + file);
+				if (!file.delete()) {
+					logger.error("Cannot delete leftover query output " + file);
+					stale = true;
+				}
+			}
 		}
 		
 		RawData process(RawData rawData, CollectionException[] exceptions) {
@@ -199,6 +211,13 @@
 				}
 			}
 			
+			// The fixed file could not be cleared before the run, so its content may be old.
+			if (stale) {
+				logger.error("Skipping " + query.getName() + ": leftover " + file 
+					+ " could not be deleted");
+				return null;
+			}
+			
 			
 			// A successful query must have produced the file; a missing file throws and aborts the
 			// whole preprocess call.
